Deep inside the menu tree there is no quick way back to the main menu. Every level is its own screen, so a user four levels down has to press Back four times. The action bar should offer the usual Up arrow on every submenu screen. Tapping it should return straight to the top-level menu and drop the intermediate levels from the back stack.

Each submenu level is a separate SubMenuActivity. When a child with a submenu is tapped, the fragment starts a new SubMenuActivity with that item as the "menu" extra, so the back stack grows by one activity per level. In onCreate the activity only sets its content view and adds the fragment. In onOptionsItemSelected it only reacts to R.id.action_sims, which opens SimsActivity, and passes everything else to super. The action bar therefore shows no home or Up affordance, and Back is the only way out. It climbs exactly one level per press. In a tree of depth N a user needs N presses to get home, and the only visual hint of where they are is the heading with the current menu's label.

I want the standard Up arrow, and I want it to go to the root rather than to the immediate parent. Going to the parent would just duplicate Back, because the parent is already the activity underneath. The root is MainActivity, which is what starts SubMenuActivity in the first place. So the handler for android.R.id.home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes every SubMenuActivity stacked above the existing MainActivity. SINGLE_TOP reuses that instance instead of creating a fresh one, so its state stays as it was. I also call finish() on the current activity. That covers the unusual case where MainActivity is not below us in the stack: CLEAR_TOP then launches a new one on top, and this screen should not linger underneath it. I considered declaring a parent activity and relying on NavUtils, but that needs manifest metadata and still behaves like "go to parent". An explicit intent in this file keeps the behaviour self-contained and clear.

The arrow itself has to be switched on with setDisplayHomeAsUpEnabled(true) in onCreate. I place it outside the savedInstanceState == null branch, so it also appears after a rotation, when the fragment is restored rather than re-added. The existing comment in onCreateOptionsMenu says the action bar is used "if it is present", so I guard getSupportActionBar() against null rather than assume a theme with an action bar. The action_sims branch and the fall-through to super stay exactly as they are. The existing return-true style is reused for the new branch.

Example: the user starts at MainActivity, opens item A, then its child B, then B's child C. The stack is MainActivity, SubMenu(A), SubMenu(B), SubMenu(C). Today three Back presses are needed to see the main menu again. With the change, one tap on the Up arrow in SubMenu(C) brings MainActivity to the front, and the three submenu activities are gone. A Back press from there leaves the app instead of re-entering B. On the first level, SubMenu(A), Up and Back end in the same place.

A Robolectric test should do the same as the existing start-and-menu test: build a SubMenuActivity with a "menu" extra and invoke onOptionsItemSelected with an item whose id is android.R.id.home. It should then assert that the next started intent targets MainActivity, carries both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing. A second check should confirm that the action_sims item still opens SimsActivity without extras.

@@ -28,6 +28,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub_menu);
 		
+		// Show the Up arrow so the top-level menu can be reached from any depth in one tap.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+		
 		if (savedInstanceState == null) {
 			Intent i = getIntent();
 			// The launching intent must carry a "menu" extra, because the fragment reads its label
@@ -56,6 +61,17 @@
 			// With no extras passed, SimsActivity gets no menu item and opens in edit mode.
 			Intent i = new Intent(this, SimsActivity.class);
 			startActivity(i);
+			
+			return true;
+		}
+
+		if (id == android.R.id.home) {
+			// Jump straight back to the main menu, dropping every SubMenuActivity between here and
+			// there, instead of climbing one level per Back press.
+			Intent i = new Intent(this, MainActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(i);
+			finish();
 			
 			return true;
 		}
